Two integration device models that describe the same device can compare as unequal when their date added falls on the same moment but is held in different time zones. The zone only affects how that moment is written, so the device then looks like a different one when models are compared or looked up in a collection. Models whose dates name the same moment should be equal, provided everything else matches, and should hash alike. A missing date should still equal only another missing date. The getter should keep returning the date in the zone it was set with.

The comparison ends by handing the two dates to Joda's own DateTime equality. That method asks for more than the same point in time: it also requires the same chronology, and the chronology carries the time zone. The comment above that line says so outright, so the behaviour is known, but it is wrong for what this field means. The date records when a device was added, and a device is added at one moment, whichever zone a phone or a bridge uses to write it down.

A concrete pair shows it. Take two models that agree on the parent fields and on the metadata, one with 2016-03-01T12:00:00Z and the other with 2016-03-01T13:00:00+01:00. Both dates sit on millisecond 1456833600000. Under the present line the DateTime comparison returns false because the zones differ, so the models are unequal. Comparing the milliseconds gives true, and the models are equal, which is the answer I want.

Such pairs can arise because the setter takes any DateTime and keeps it untouched. They may also come from parsing: if SectionDateTimeDeserializer uses the device's default zone, the same JSON read before and after a zone change would give two zones for one moment. Whether it does still has to be checked, but the fix does not depend on it. The program keeps these models in lists for its settings and manage screens, and any lookup or comparison there that goes through equals would probably treat the refreshed device as a stranger.

The hash has to move together with the equality. At present it adds getDateAdded().hashCode(), and Joda mixes the chronology's hash into that value. If I relaxed only equals, the two models above would be equal and yet normally hash differently, which breaks the contract and makes a HashSet or HashMap miss entries. So the date must enter the hash through its millisecond value alone. For both example dates, folding the upper half of the long into the lower half gives 839686995, so the date contributes the same amount in either zone.

The tempting shortcut is DateTime.isEqual, which does compare by instant. Its trap is null: Joda reads a null argument as the current time. A model with a date compared against one without would then be measured against now, and in the rare case that the two coincide it would report a match. I prefer to settle null first and then compare getMillis() on both sides. I will note that reason next to the comparison, because someone will otherwise be inclined to simplify it back to isEqual.

The other route is to convert the date to UTC in the setter, after which the existing equality would work unaided. I reject it because it alters what getDateAdded returns. Code that formats the date for a user may rely on the zone it arrived with, and a device added at 13:00+01:00 would suddenly read 12:00. Leaving the stored value alone and changing only how two values are compared keeps the effect where the fault is. It also leaves toString as it is, so two equal models may print their dates differently, which is acceptable and even useful when looking into a zone question.

Null handling stays as strict as it is today. Two missing dates count as equal, and a missing date against a real one does not, whichever side it is on. In the hash a missing date still contributes 0. The epoch itself, millisecond 0, also hashes to 0, so a model added at the epoch and a model without a date may collide, but that is only a collision: equality still tells them apart. Dates one millisecond apart remain different, since I introduce no tolerance.

Ignoring the chronology covers slightly more than the zone. A date on the same millisecond held in another calendar system will also count as equal. That follows from the same argument, as the calendar too only decides how the moment is written. The metadata check just before the date keeps its present form, so models with differing metadata are still unequal even when their dates name the same moment.

Both the comparison and the hash fit in small private static helpers, which keeps the null rule and the millisecond rule in one spot each and lets equals and hashCode read plainly. For the hash I fold the long by hand, since Long.hashCode(long) is not available on older Android versions. Several comments need to follow: the summary at the top says that the date must match, the one in equals describes the old result as intended, and the descriptions of the field, its getter and its setter should say that the zone is kept but does not count for equality.

A test should build two models with equal metadata and the two example dates, then assert equality in both directions, equal hash codes, and that a HashSet holding one finds the other. It should also pin down that each getter still returns its own zone, that dates one millisecond apart are unequal, that a null date equals only another null date, and that a model dated at the epoch is not equal to one without a date.

@@ -2,7 +2,8 @@
  * Extends the generic device model with the time the device was added and a metadata block that
  * identifies it on its bridge, and Jackson fills in both. equals, hashCode and toString each start
  * from the parent's version and add these two fields. Two models are therefore equal only when the
- * parent fields, the metadata and the date all match.
+ * parent fields and the metadata match and both dates name the same moment. The time zone a date is
+ * held in does not count.
  */
 package nl.daldevio.android.link.library.link.device.model.base.integration;
 
@@ -23,6 +24,9 @@
     /**
      * Read from the JSON key date_added and parsed by SectionDateTimeDeserializer instead of
      * Jackson's default date handling.
+     *
+     * The time zone of the value is kept as it comes in, but it is not part of what identifies the
+     * device: equals and hashCode look only at the moment.
      */
     @JsonProperty("date_added")
     @JsonDeserialize(using = SectionDateTimeDeserializer.class)
@@ -45,7 +49,8 @@
     /**
      * Getter for dateAdded
      *
-     * @return Datetime when this device was added
+     * @return Datetime when this device was added, in the time zone it was set with. Equal models
+     * can therefore return the same moment in different zones.
      */
     public DateTime getDateAdded() {
         return dateAdded;
@@ -54,7 +59,8 @@
     /**
      * Setter for dateAdded
      *
-     * @param dateAdded Datetime when this device was added
+     * @param dateAdded Datetime when this device was added, in any time zone. The zone is kept but
+     *                  does not affect equality.
      */
     public void setDateAdded(DateTime dateAdded) {
         this.dateAdded = dateAdded;
@@ -71,9 +77,9 @@
         // Null-safe comparison: two nulls count as equal, but a null and a non-null value do not.
         if (getMetadata() != null ? !getMetadata().equals(that.getMetadata()) : that.getMetadata() != null)
             return false;
-        // Joda DateTime equality also compares the chronology, including the time zone, so the
-        // same instant held in two different zones is not equal here.
-        return !(getDateAdded() != null ? !getDateAdded().equals(that.getDateAdded()) : that.getDateAdded() != null);
+        // Joda DateTime equality also compares the chronology, including the time zone. The zone
+        // only says how the date is written, not when the device was added, so it is left out.
+        return sameMoment(getDateAdded(), that.getDateAdded());
     }
 
     @Override
@@ -81,7 +87,9 @@
         int result = super.hashCode();
         // Hashes the same fields that equals compares, so equal models produce the same hash.
         result = 31 * result + (getMetadata() != null ? getMetadata().hashCode() : 0);
-        result = 31 * result + (getDateAdded() != null ? getDateAdded().hashCode() : 0);
+        // The date counts by its moment only, because DateTime.hashCode mixes in the chronology
+        // and would give equal models different hashes.
+        result = 31 * result + hashMoment(getDateAdded());
         return result;
     }
 
@@ -92,4 +100,31 @@
                 ", dateAdded=" + dateAdded +
                 '}';
     }
+
+    /**
+     * Tells whether two dates name the same moment, whatever time zone each is held in.
+     *
+     * DateTime.isEqual is avoided on purpose: Joda reads a null argument as the current time, so a
+     * missing date could match a real one.
+     *
+     * @param first  Datetime to compare, or null when there is none
+     * @param second Datetime to compare it with, or null when there is none
+     * @return True when both are null or both fall on the same millisecond
+     */
+    private static boolean sameMoment(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hash that goes with sameMoment: dates that name the same moment give the same value.
+     *
+     * @param date Datetime to hash, or null when there is none
+     * @return Hash of the millisecond the date falls on, or 0 for null
+     */
+    private static int hashMoment(DateTime date) {
+        if (date == null) return 0;
+        long millis = date.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
